A saved place can only be found or deleted again with exactly the same latitude and longitude it was saved with. Once a coordinate is off by even 0.01°, for example from a fresh location fix, the lookup returns nothing, although the saved place is a few hundred metres away. I want callers to be able to ask for the saved location nearest to some coordinates within a given distance, list all saved locations within a radius (nearest first), and delete the nearest one. The current exact-match lookup, save and delete must keep working exactly as they do now.

Every lookup in this handler goes through FIELD_LOC_ID, which is built as lat + "_" + lng from Java's double-to-string form. getLocation(double, double) binds that string and returns null when no row matches. deleteLocation(double, double) deletes by the same string. So both only work when the caller repeats the exact doubles that were saved. The existing comment says this outright: a later lookup or delete finds the row only with exactly the same coordinates. For a weather app that is a real gap. Coordinates from a new fix or a geocoder rarely repeat to the last digit, so the user ends up with no match or a near-duplicate row.

I keep the exact-key behaviour. The program relies on it: it expects getLocation(41.9, 12.5) to return Rome and getLocation(41.9, 12.51) to return null. Both stay true. The new capability sits beside it as three public methods. getNearestLocation(lat, lng, maxDistanceMeters) returns the closest saved row or null. getLocationsWithin(lat, lng, radiusMeters) returns every row within the radius, nearest first. deleteNearestLocation(lat, lng, maxDistanceMeters) deletes that nearest row and reports whether something went. Callers call these by name, so the names need to be clear. Nothing about the table, the key format or the database version changes, so saved data is untouched.

I could round coordinates before building the key. That would change the stored key format and break lookups for rows that are already saved, and it would still split two points that fall on either side of a rounding boundary. I could also load every row with getLocationList and filter in Java. That works, but it ignores the fact that lat and lng are already stored as REAL columns the database can compare. So I narrow the rows in SQL with a latitude and longitude box, then apply an exact great-circle distance check in Java. The box only has to be generous; the haversine check decides.

The distance comes from a private static distanceMeters helper using the haversine formula on a sphere of EARTH_RADIUS_METERS, 6371000. I clamp the asin argument to 1 so rounding can never produce NaN. Haversine depends on the longitudes only through the sine of half their difference, so it handles pairs across the 180th meridian correctly. A point at lng 179.999 and a query at -179.999 come out a couple of hundred metres apart, not the whole globe.

The box is built in queryBoundingBox. One degree of latitude is METERS_PER_DEGREE, EARTH_RADIUS_METERS * Math.PI / 180, which is about 111195 m. So latDelta is radiusMeters divided by that. Longitude degrees shrink towards the poles. If I divided by the cosine of the query latitude alone, the box could miss points on the poleward side for larger radii. I divide by the cosine of |lat| + latDelta, the latitude of the box edge nearest a pole, which makes the box wider rather than narrower. Where |lat| + latDelta reaches 90, that cosine goes to zero or below. Where the longitude range would pass -180 or 180, a plain BETWEEN would cut off the far side. In both cases I leave the longitude condition out and let latitude alone narrow the rows. When latDelta is 180 or more, latitude cannot narrow anything either, so no WHERE clause is added.

An infinite radius needs that last guard. String.valueOf(Infinity) binds the text "Infinity". In SQLite that is not a number, and a REAL column value always sorts below non-numeric text, so the lower bound of the BETWEEN never holds and the query would silently return nothing. With the guard, an infinite radius gives a plain SELECT, and every row passes the distance check.

The bound values are strings, as with the existing rawQuery calls. Comparing them with the REAL columns works because SQLite applies numeric affinity to an unaffixed operand compared against a REAL column, so "41.891..." is compared as a number. I build the SQL with a StringBuilder, following the style of getLocationList. The WHERE part is appended only when the latitude condition applies, and the longitude condition is appended as an AND inside that branch. No "1 = 1" trick is needed.

getLocationsWithin rejects a negative or NaN radius up front, using !(radiusMeters >= 0) so NaN falls in the same branch, and returns an empty list. It then reads the box candidates through the existing getListLocationsByCursor, which moves to the first row itself and returns an empty list for an empty cursor. It closes the cursor, keeps the candidates whose distance is at most the radius, and sorts them by distance. The sort is Collections.sort with an anonymous Comparator. That needs imports of Collections and Comparator, and keeps to Java 7 style, since the file uses the diamond but no lambdas. lat and lng are final so the comparator can use them. NaN query coordinates give NaN distances, and since NaN <= radius is false, they yield an empty list rather than garbage.

getNearestLocation simply takes the first element of that list, or null when it is empty. That mirrors the null contract of getLocation, so a caller can try the exact lookup and then the tolerant one with the same null check.

deleteNearestLocation finds the nearest row and deletes it by the id string read back from the table, not by rebuilding lat + "_" + lng. That matters because the caller's coordinates differ from the stored ones. Reusing the stored key deletes exactly that one row, since it is the primary key. The method returns whether db.delete removed more than zero rows, and false without touching the table when nothing is within range.

Take Rome, saved at 41.9, 12.5. Today getLocation(41.9, 12.51) builds "41.9_12.51", misses "41.9_12.5", and returns null; it still does. With getNearestLocation(41.9, 12.51, 1000), latDelta is 1000 / 111195, about 0.00899°, so the latitude box runs from about 41.891 to 41.909. The cosine of 41.909° is about 0.744, so lngDelta is about 0.0121° and the longitude box is about 12.498 to 12.522, which contains 12.5. The haversine distance is 0.01° of longitude times 111195 m times cos 41.9°, about 828 m. That is within 1000 m, so Rome comes back. With a radius of 500 m, lngDelta is about 0.006°, the box starts near 12.504 and excludes Rome, and the result is null, which agrees with the 828 m distance.

For the antimeridian: a row at 0, 179.999 queried from 0, -179.999 with a 1000 m radius has a longitude box of about -180.008 to -179.990. That passes -180, so only latitude narrows the query, and the haversine check measures about 222 m and returns the row. With the longitude condition left in, it would have been lost.

A test should pin down several things. The exact lookups keep returning what they do now. getNearestLocation(41.9, 12.51, 1000) returns Rome and the same call with 500 returns null. With Paris and Rome saved, getLocationsWithin from Paris with a radius of a few thousand kilometres returns Paris first and Rome second. A negative radius gives an empty list, and an infinite radius returns every row. The antimeridian pair above is found. deleteNearestLocation(41.9, 12.51, 1000) returns true and drops getLocationSize by one, while a second call returns false.

The comment in getLocation about exact matches stays accurate but now points to the tolerant lookup. The file header gains a sentence on distance-based lookup, so neither comment describes the class as exact-match only any more.

@@ -3,7 +3,8 @@
  * lng, so save, lookup and delete all rebuild the same key from coordinates. Saving replaces any
  * row with the same key, which makes a repeated save an update rather than a duplicate. The
  * constructor opens the writable database at once, and every later query goes through that shared
- * db field.
+ * db field. Besides that exact-key lookup, saved rows can be found or deleted by distance from
+ * given coordinates, which tolerates small differences from the stored doubles.
  */
 package app.com.weatherize.data;
 
@@ -18,6 +19,8 @@
 import app.com.weatherize.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -42,6 +45,11 @@
      * first.
      */
     private static final String FIELD_CREATED_AT = "FIELD_CREATED_AT";
+
+    // Mean Earth radius, used to measure great-circle distance between saved coordinates
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // Length of one degree of latitude on that sphere, used to size the search box
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180d;
 
     private SQLiteDatabase db;
     private Context context;
@@ -118,7 +126,8 @@
         Location obj = null;
         String query = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + FIELD_LOC_ID + " = ? ";
         // The key is built the same way as in getLocationValue and passed as a bound argument; the
-        // method returns null when no row matches.
+        // method returns null when no row matches. Coordinates that differ even slightly from the
+        // saved ones miss here; getNearestLocation matches by distance instead.
         Cursor cursor = db.rawQuery(query, new String[]{lat + "_" + lng});
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
@@ -126,6 +135,42 @@
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Returns the saved location closest to the given coordinates, or null when none lies within
+     * maxDistanceMeters of them.
+     */
+    public Location getNearestLocation(double lat, double lng, double maxDistanceMeters) {
+        List<Location> items = getLocationsWithin(lat, lng, maxDistanceMeters);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every saved location whose great-circle distance from the given coordinates is at
+     * most radiusMeters, nearest first. A negative or NaN radius gives an empty list.
+     */
+    public List<Location> getLocationsWithin(final double lat, final double lng, double radiusMeters) {
+        List<Location> items = new ArrayList<>();
+        if (!(radiusMeters >= 0)) {
+            return items;
+        }
+        Cursor cursor = queryBoundingBox(lat, lng, radiusMeters);
+        List<Location> candidates = getListLocationsByCursor(cursor);
+        cursor.close();
+        for (Location candidate : candidates) {
+            if (distanceMeters(lat, lng, candidate.lat, candidate.lng) <= radiusMeters) {
+                items.add(candidate);
+            }
+        }
+        Collections.sort(items, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Double.compare(distanceMeters(lat, lng, a.lat, a.lng),
+                        distanceMeters(lat, lng, b.lat, b.lng));
+            }
+        });
+        return items;
     }
 
     private Location getLocationByCursor(Cursor cur) {
@@ -176,6 +221,19 @@
         db.delete(TABLE_LOCATION, FIELD_LOC_ID + " = ? ", new String[]{lat + "_" + lng});
     }
 
+    /**
+     * Deletes the saved location closest to the given coordinates if one lies within
+     * maxDistanceMeters of them, and returns whether a row was removed.
+     */
+    public boolean deleteNearestLocation(double lat, double lng, double maxDistanceMeters) {
+        Location nearest = getNearestLocation(lat, lng, maxDistanceMeters);
+        if (nearest == null) {
+            return false;
+        }
+        // The stored id is used as it is, so the row goes even though lat and lng differ from it.
+        return db.delete(TABLE_LOCATION, FIELD_LOC_ID + " = ? ", new String[]{nearest.id}) > 0;
+    }
+
     public void deleteAllLocation() {
         db.execSQL("DELETE FROM " + TABLE_LOCATION);
     }
@@ -185,4 +243,41 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_LOCATION);
     }
 
+    // Selects the rows inside a latitude/longitude box that is meant to hold every point within
+    // radiusMeters; the exact distance check is left to the caller.
+    private Cursor queryBoundingBox(double lat, double lng, double radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        sb.append(" SELECT * FROM " + TABLE_LOCATION + " ");
+        // A box spanning the whole globe narrows nothing, so no condition is added then.
+        if (latDelta < 180d) {
+            sb.append(" WHERE " + FIELD_LOC_LAT + " BETWEEN ? AND ? ");
+            args.add(String.valueOf(lat - latDelta));
+            args.add(String.valueOf(lat + latDelta));
+            // Longitude degrees shrink towards the poles, so the box is sized for the latitude
+            // nearest a pole; where that reaches a pole or the box crosses the 180th meridian,
+            // only latitude narrows the rows.
+            if (Math.abs(lat) + latDelta < 90d) {
+                double lngDelta = latDelta / Math.cos(Math.toRadians(Math.abs(lat) + latDelta));
+                if (lng - lngDelta >= -180d && lng + lngDelta <= 180d) {
+                    sb.append(" AND " + FIELD_LOC_LNG + " BETWEEN ? AND ? ");
+                    args.add(String.valueOf(lng - lngDelta));
+                    args.add(String.valueOf(lng + lngDelta));
+                }
+            }
+        }
+        return db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Great-circle distance in meters by the haversine formula.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 }
